On the 50-tips detail screen the like thumb is unreliable. It stays unchanged until the server answers, and a second tap made before that answer repeats the first request. Both answers then flip the thumb, so it can end up contradicting what was last sent.

The thumb and the like count should react to each tap at once and settle on the user's last choice, with only one like request outstanding at a time. If no answer comes within about 15 seconds, they should return to the last confirmed state. Taps before the entry has loaded should do nothing.

The like state today is one boolean, `liked`, and one counter, `likeCount`. A tap on the thumb calls `mViewModel.snatchPointsLike` with "2" when `liked` is true and "1" otherwise, and changes nothing on screen. Apart from being set in `bindDetail`, the thumb and the count move only in `onLikeToggled`, which runs when the like LiveData emits. That function ignores the emitted value and simply flips `liked`.

The weakness is that the request and the flip are decided at different moments. The request value is computed from `liked` at tap time, but the flip happens relative to whatever `liked` is at answer time. As long as each tap is answered before the next one, the two agree. Once a second tap arrives earlier, they do not.

Take an entry with `likes` 7 and `isLike` 0, and two quick taps. Under the present lines both taps see `liked` false, so both send "1". The first emission sets `liked` to true and shows 8, and the second sets it back to false and shows 7. The screen says "not liked" although both requests asked for a like. The user, having seen no reaction to the first tap, is quite likely to tap again and cause exactly this.

The smallest cure would be to ignore taps while a request is out. That stops the contradiction, but the thumb would still feel dead during the wait, and a user who changes their mind would have the second tap swallowed. I prefer to separate what the user wants from what the server has confirmed. `liked` and `likeCount` keep the confirmed side, a new `shownLiked` holds what the thumb displays, and `pendingLiked` holds the state carried by the request that is on its way.

With that split, `onLikeTapped` flips `shownLiked`, redraws, and asks `sendLikeIfNeeded` to send. The latter does nothing if a request is already out or if the shown state equals the confirmed one. When an answer arrives, `onLikeAnswered` moves the confirmed state to what was pending, and calls `sendLikeIfNeeded` again. Any number of taps during the wait therefore collapses into at most one follow-up request.

The same two taps under the new lines go like this. The first shows 8 and sends "1". The second shows 7 and sends nothing, because `pendingLiked` is set. The answer makes `liked` true and `likeCount` 8, but `shownLiked` is false, so the display stays at 7 and "2" goes out. Its answer makes `liked` false and `likeCount` 7, and the screen and the last request agree. The meaning of "1" and "2" on the wire is unchanged: "1" asks for a like and "2" withdraws it.

The count should not be incremented and decremented as taps come in, because the clamp at zero loses information. With `liked` true and `likeCount` 0, an unlike shows 0, and undoing it by adding one would show 1. I derive the displayed number in `likeCountFor` instead: the confirmed count when the state matches `liked`, one more for a new like, and one less but never below 0 for a withdrawn one. Going back to the confirmed state then always gives the confirmed number.

Showing a tap before it is confirmed raises the question of failure. The activity observes only the detail data and the like data, and a failed like request probably emits nothing on the latter. Without a limit, `pendingLiked` would then stay set for good, and later taps would move the thumb without ever sending anything. So each request starts a timer of 15 seconds, and when it expires the thumb and the count go back to the confirmed state and a new tap can send again. I show no message for this, since that would need a new string resource.

A timeout does not prove that the server rejected the request, so a late answer must still count, as it does today. The timer moves the value from `pendingLiked` to `expiredLiked`, and `onLikeAnswered` falls back to that when nothing is pending. This also covers the case where the activity is in the background: LiveData holds its emission until the activity is started again, and the timer may fire in between.

The late case has one subtlety. If the timer undid the user's choice, a late answer should bring that choice back. If the user had already tapped back to the confirmed state before the timer fired, the late answer should instead lead to a correcting request. `rolledBack` records which of the two happened, and a new tap clears it because the user has then decided afresh. An emission with neither a pending nor an expired request is ignored, so a value that LiveData might replay to a newly created activity cannot flip the thumb.

`bindDetail` can also run while a like is on its way, for instance after a retry. It seeds the confirmed state from `isLike` and `likes`, and overwrites `shownLiked` only when nothing is pending. If the fresh detail already contains the like, `likeCountFor` returns the fresh count as it is. If it does not, the display adds one. Either way the later answer lands on the right number, whereas the present flip would turn an already counted like off again.

A tap before the first detail has arrived needs a decision as well. Today it sends "1", because `liked` starts out false whatever the server knows. With an immediate display it would also show a count of 1 over an entry that has not loaded. There is no known state to toggle at that point, so `onLikeTapped` returns while `detail` is null, in line with how the submit button is documented to behave.

The timer is posted on the thumb view and holds a reference to the activity, so `onDestroy` removes it before calling the base class. I assume that the base class leaves `onDestroy` open and that `mBind` is still usable at that point, which is the normal arrangement but should be confirmed by compiling and by closing the screen while a like is outstanding. The entry point that `SnatchPointsFragment` uses, `launch` with a fragment, a product id and a completion flag, needs no change for any of this.

Tests should pin down the two-tap sequence above, checking both the values sent ("1", then "2") and the counts displayed (8, then 7). They should also advance the main looper past 15 seconds without an answer and expect the confirmed state back, then emit a late answer and expect the like to reappear. Further cases worth having are a tap before the detail, which must send nothing, an emission with no request behind it, which must leave the thumb alone, and an unlike at count 0 that times out and must still show 0.

@@ -2,9 +2,11 @@
  * Shows one entry of the 50-tips feature: reads a product id and completion flag from the
  * launching intent, asks FiftyHomeViewModel for its detail, and renders header counts, the like
  * state and HTML text into the layout. Results arrive through LiveData observed in
- * onRequestSuccess, which feeds bindDetail and onLikeToggled. bindDetail must run before the
- * submit button does anything, because it stores the detail that the button's topic list comes
- * from. The like count is then kept locally and adjusted on each toggle rather than reloaded.
+ * onRequestSuccess, which feeds bindDetail and onLikeAnswered. bindDetail must run before the
+ * submit button or the thumb does anything, because it stores the detail that the button's topic
+ * list comes from and the like state that the thumb toggles. After that the thumb follows each
+ * tap at once, while at most one like request is outstanding; its answer, or a timeout, settles
+ * the like state and count locally rather than by a reload.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -59,13 +61,42 @@
         }
 
     /**
-     * Local mirror of the server's like state, set in bindDetail and flipped in onLikeToggled.
+     * Last like state confirmed by the server and the count that goes with it, set in bindDetail
+     * and moved on in onLikeAnswered.
      */
     private var liked = false
     private var likeCount = 0
 
     /**
-     * Null until the first detail arrives; while null, tapping submit does nothing.
+     * What the thumb displays, i.e. the user's latest choice; may run ahead of liked.
+     */
+    private var shownLiked = false
+
+    /**
+     * State asked for by the like request that is outstanding, null when there is none.
+     */
+    private var pendingLiked: Boolean? = null
+
+    /**
+     * State asked for by a request that timed out; its answer may still arrive late.
+     */
+    private var expiredLiked: Boolean? = null
+
+    /**
+     * True when the timeout undid the user's choice and no tap has followed since.
+     */
+    private var rolledBack = false
+
+    private val likeTimeout = Runnable {
+        expiredLiked = pendingLiked
+        pendingLiked = null
+        rolledBack = shownLiked != liked
+        shownLiked = liked
+        renderLike()
+    }
+
+    /**
+     * Null until the first detail arrives; while null, tapping submit or the thumb does nothing.
      */
     private var detail: SnatchPointsDetailEntity? = null
 
@@ -88,9 +119,7 @@
         setOnClickListeners(mBind.snatchPointsHead.ivSelectionPaperInfoHeadThumb, mBind.snatchPointsBtnSubmit) {
             when (it.id) {
                 mBind.snatchPointsHead.ivSelectionPaperInfoHeadThumb.id -> {
-                    // Sends "2" when currently liked and "1" otherwise; the UI only changes once
-                    // the like LiveData emits.
-                    mViewModel.snatchPointsLike(productId, if (liked) "2" else "1")
+                    onLikeTapped()
                 }
                 mBind.snatchPointsBtnSubmit.id -> {
                     detail?.apply {
@@ -122,7 +151,7 @@
         }
 
         mViewModel.getSnatchPointsLikeData().observe(this) {
-            onLikeToggled(it)
+            onLikeAnswered()
         }
     }
 
@@ -134,9 +163,11 @@
         detail = data
         mBind.snatchPointsHead.tvSelectionPaperHeaderTitle.text = data.pcName
 
-        // Seeds the local counter that onLikeToggled adjusts later.
+        // Seeds the confirmed like state; a choice still waiting for its answer stays on screen.
+        liked = data.isLike == 1
         likeCount = data.likes
-        mBind.snatchPointsHead.tvSelectionPaperHeaderInfoName.text = getString2(R.string.paper_select_detail_like_count).format(likeCount)
+        if (pendingLiked == null) shownLiked = liked
+        renderLike()
         mBind.snatchPointsHead.tvSelectionPaperHeaderSubmitCount.text = getString2(R.string.submit_count).format(data.postCount)
         mBind.snatchPointsHead.tvSelectionPaperHeaderCompleteCount.text = getString2(R.string.handle_count).format(data.unPostCount)
         // A missing completion rate is shown as "0%".
@@ -145,28 +176,78 @@
         // Content is reset before loading so earlier HTML is not kept on reload.
         mBind.snatchPointsWebView.resetContent()
         mBind.snatchPointsWebView.loadHtml(TopicHtmlBuilder.wrapHtml(ReportDataBuilder.joinStrings(data.text)))
-
-        liked = data.isLike == 1
-        mBind.snatchPointsHead.ivSelectionPaperInfoHeadThumb.isSelected = liked
-    }
-
-    /**
-     * The emitted value is ignored; any emission flips the state. The count never goes below zero:
-     * with liked true and likeCount 0, unliking gives -1, which is clamped back to 0.
-     */
-    private fun onLikeToggled(any: Any?) {
-        mBind.snatchPointsHead.ivSelectionPaperInfoHeadThumb.isSelected = !liked
-        liked = !liked
-        if (liked) likeCount++
-        else if (--likeCount < 0) likeCount = 0
-        mBind.snatchPointsHead.tvSelectionPaperHeaderInfoName.text = getString2(R.string.paper_select_detail_like_count).format(likeCount)
+    }
+
+    /**
+     * Shows the new choice at once. Before the detail arrives there is no known state to toggle.
+     */
+    private fun onLikeTapped() {
+        if (detail == null) return
+        rolledBack = false
+        shownLiked = !shownLiked
+        renderLike()
+        sendLikeIfNeeded()
+    }
+
+    /**
+     * Sends "1" to like and "2" to withdraw the like, but only when nothing is outstanding and the
+     * displayed state differs from the confirmed one.
+     */
+    private fun sendLikeIfNeeded() {
+        if (pendingLiked != null || shownLiked == liked) return
+        pendingLiked = shownLiked
+        mBind.snatchPointsHead.ivSelectionPaperInfoHeadThumb.postDelayed(likeTimeout, LIKE_TIMEOUT_MS)
+        mViewModel.snatchPointsLike(productId, if (shownLiked) "1" else "2")
+    }
+
+    /**
+     * Confirms the outstanding request, or a timed-out one that is answered late; an emission that
+     * belongs to neither is ignored. Taps made in the meantime are then sent as one request.
+     */
+    private fun onLikeAnswered() {
+        val answered = pendingLiked ?: expiredLiked ?: return
+        mBind.snatchPointsHead.ivSelectionPaperInfoHeadThumb.removeCallbacks(likeTimeout)
+        pendingLiked = null
+        expiredLiked = null
+
+        // The count is derived from the old confirmed state, so it has to move first.
+        likeCount = likeCountFor(answered)
+        liked = answered
+        if (rolledBack) shownLiked = answered
+        rolledBack = false
+        renderLike()
+        sendLikeIfNeeded()
+    }
+
+    /**
+     * Count to display for a like state, relative to the confirmed one; never below zero.
+     */
+    private fun likeCountFor(state: Boolean) = when {
+        state == liked -> likeCount
+        state -> likeCount + 1
+        else -> maxOf(likeCount - 1, 0)
+    }
+
+    private fun renderLike() {
+        mBind.snatchPointsHead.ivSelectionPaperInfoHeadThumb.isSelected = shownLiked
+        mBind.snatchPointsHead.tvSelectionPaperHeaderInfoName.text = getString2(R.string.paper_select_detail_like_count).format(likeCountFor(shownLiked))
     }
 
     override fun onStatusRetry() {
         mViewModel.getSnatchPointsDetail(productId)
     }
 
+    override fun onDestroy() {
+        mBind.snatchPointsHead.ivSelectionPaperInfoHeadThumb.removeCallbacks(likeTimeout)
+        super.onDestroy()
+    }
+
     companion object Launcher {
+        /**
+         * How long a like request may stay unanswered before the thumb returns to the confirmed state.
+         */
+        private const val LIKE_TIMEOUT_MS = 15_000L
+
         fun launch(fragment: Fragment, productId: String, isComplete: Boolean) {
             // Extra keys must match the property names above so the delegates can find them; 1001
             // is the request code.
